On the expert's order screen, one tap on a pending order's status label immediately sends the request that marks it finished. A stray tap can therefore close an order whose service is still going on. The label also looks the same while the request runs, and a network failure shows nothing.

Ask the expert to confirm first, showing the order number when there is one. Show that the submission is in progress and answer further taps with a short notice instead of a second request. If it fails, say so and make the order finishable again.

In onClick, the branch for tvModuleAppraiseOk checks whether bean.getOrderStatus() equals 2 and, if so, calls getIndentOver with the order id straight away. Nothing stands between the finger and the network call. The view is a status label that doubles as a button, because for status 2 it reads 待完成, which describes a state and does not warn that touching it changes that state.

The second half of the problem is what happens after the tap. getIndentOver goes directly to the HTTP call and leaves the screen as it was, so the label still says 待完成 while the request is on its way. On a slow connection the natural reaction is to tap again, and the status check passes again, since nothing there changes the bean. A second request for the same order goes out. If the call ends in onError, the only trace is a log entry, so the expert cannot tell a lost request from a slow one.

I want the tap to open a question, the confirmed answer to send the request, and the screen to reflect the request until it ends. These belong together. A question alone would still leave the expert staring at an unchanged label after agreeing, and a progress label alone would not stop a stray tap from finishing an order.

For the question I use the platform AlertDialog. The class already has a custom dialog for picking a cancel reason, but that one is probably shaped around a list of reasons, and bending it into a yes or no question would mean touching another class. The platform builder gives me a title, a message and two buttons, and dismissing it with the back key or by touching outside sends nothing, which is the safe default here.

The message contains the order number, so an expert who came from a list of orders can check which one is about to be finished. The list adapter opens this screen with an intent per order, so picking the wrong row is a plausible slip. If the order id is empty, I leave that line out of the message instead of printing a label with nothing after it. I do not refuse an empty id, because the present branch passes it on as it is and whether to reject it is a separate matter.

I put the question in its own private method, confirmIndentOver, and keep getIndentOver public with the same parameter. The generated binding takes this activity through setActivity, so the layout may call public methods on it; that still has to be checked. Keeping the signature means any such call compiles and still sends the request, now with the progress label as well. Putting the dialog inside getIndentOver would change what that method means for anyone who calls it directly.

For the progress state I need one flag and one pair of label texts. A small method, showIndentOverState, sets indentOverSending and writes 提交中 or 待完成 to both tvModuleAppraiseOk and tvModuleFuncationName. The status 2 case in the screen setup writes 待完成 to those same two views today, so it can call this method with false. That way the text shown at the start and the text restored after a failure cannot drift apart. The setClickable(true) call that follows stays where it is.

I considered disabling the label with setEnabled(false) during the request instead of keeping a flag. That would block the second tap too, but depending on the text colour in the layout it may or may not look different, and a dead view gives no answer when touched. With the flag, a tap during the request produces a short toast saying the submission is running, and the label itself says the same thing.

Two quick taps on the label could also open two questions on top of each other. So I keep the dialog in a field and return early if it is still showing. The same field lets me dismiss the dialog in onDestroy, which matters if the activity is recreated, by a rotation for example, while the question is open. Otherwise its window would outlive the activity. After recreation the question is simply gone and nothing has been sent, so the expert taps again.

The endings of the request need different treatment. When the answer passes StringUtil.isSuccess, the screen closes as it does now, and I deliberately leave the flag true, because a tap during the closing animation should not start a new round. When the answer is rejected, ToastUtil.showFail still shows the message, and before it I restore the labels and clear the flag. In onError I keep the log call, restore the labels in the same way and add a toast, since that path says nothing to the user at present.

A failed network call does not prove that the server never saw the request. The order may already be finished there while the label goes back to 待完成. A retry then sends the same id again, which is already possible today by tapping the label repeatedly, so this brings no new kind of request. How the server answers a repeated finish has to be checked, but a refusal would at least reach the expert through showFail.

Take an order with status 2 and id "1024". Under the present lines one tap calls getIndentOver("1024"), and a second tap before the answer calls it again. Under the new lines the first tap opens a dialog whose message starts with 订单号：1024. Choosing 再想想 sends nothing. Choosing 确认完成 sends one request and both labels read 提交中. Another tap on the status label now only shows 正在提交，请稍候. If the connection drops, the labels return to 待完成, the toast 操作失败，请重试 appears, and the next tap asks again.

Take the same id with status 3. The condition in onClick is false under both the present and the new lines, so the tap opens no dialog and sends no request. Status 2 with an empty id opens the dialog with only the sentence about the service having ended, and confirming passes the empty string on, as the present branch does.

A test should pin down that a tap with status 2 makes no call before the positive button is pressed, that pressing it makes exactly one call with the right id, and that cancelling makes none. It should also cover a tap while the request is pending, which must neither open a dialog nor send anything, and both failure paths, after which the labels read 待完成 and a new tap opens the question again. The case of destroying the activity with the dialog open is worth a check on a device, because a leaked window shows up only in the log.

@@ -8,6 +8,8 @@
  */
 package com.selvevan.ui.activity.reasioncenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -53,6 +55,17 @@
     String message = "";
 
     /**
+     * The question shown before the order is finished. Null until it is asked for the first time;
+     * onDestroy closes it if it is still open.
+     */
+    AlertDialog indentOverDialog;
+    /**
+     * True from the moment the finish request is sent until it fails. It stays true after a
+     * success, because the screen closes then.
+     */
+    boolean indentOverSending = false;
+
+    /**
      * Read once when the activity object is constructed, before onCreate runs, by casting whatever
      * SpUtils holds under "module_user_info".
      */
@@ -107,8 +120,7 @@
                     binding.tvModuleFuncationName.setClickable(false);
                     break;
                 case 2:
-                    binding.tvModuleAppraiseOk.setText("待完成");
-                    binding.tvModuleFuncationName.setText("待完成");
+                    showIndentOverState(false);
                     binding.tvModuleFuncationName.setClickable(true);
                     break;
                 case 3:
@@ -148,10 +160,10 @@
                 finish();
                 break;
             case R.id.tvModuleAppraiseOk:
-                // Finishing the order is sent only for status 2. A tap on the same view in any
-                // other status does nothing.
+                // Only an order in status 2 can be finished, and the expert is asked first. A tap
+                // on the same view in any other status does nothing.
                 if (bean.getOrderStatus() == 2) {
-                    getIndentOver(bean.getOrderId());
+                    confirmIndentOver(bean.getOrderId());
                 }
                 break;
             //跳转im
@@ -235,8 +247,60 @@
     }
 
 
+    //完成前确认
+    private void confirmIndentOver(final String orderId) {
+        // While a request is running, a tap only gets a notice.
+        if (indentOverSending) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (indentOverDialog != null && indentOverDialog.isShowing()) {
+            return;
+        }
+
+        String info = "请确认服务已经结束，提交成功后将关闭本页面。";
+        if (!TextUtils.isEmpty(orderId)) {
+            info = "订单号：" + orderId + "\n" + info;
+        }
+        // Only the positive button sends the request. The other button, the back key and a touch
+        // outside just close the dialog.
+        indentOverDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成订单？")
+                .setMessage(info)
+                .setPositiveButton("确认完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getIndentOver(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        indentOverDialog.show();
+    }
+
+    //提交状态
+    private void showIndentOverState(boolean sending) {
+        // Both labels of an order in status 2 always carry the same text.
+        indentOverSending = sending;
+        String label = sending ? "提交中" : "待完成";
+        binding.tvModuleAppraiseOk.setText(label);
+        binding.tvModuleFuncationName.setText(label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that shows it.
+        if (indentOverDialog != null) {
+            indentOverDialog.dismiss();
+            indentOverDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //完成
     public void getIndentOver(String orderId) {
+        showIndentOverState(true);
         // The body is logged and checked; only an answer that passes StringUtil.isSuccess shows the
         // success toast and closes the screen.
         HTTPAPI.getInstance().getIndentOver(orderId, new StringCallback() {
@@ -250,6 +314,8 @@
                     // screen.
                     finish();
                 } else {
+                    // The order is still open, so it can be finished again.
+                    showIndentOverState(false);
                     ToastUtil.showFail(s);
                 }
 
@@ -259,6 +325,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 LogUtil.e("完成失败" + e.getMessage());
+                showIndentOverState(false);
+                ToastUtil.showToast("操作失败，请重试");
             }
         });
 
